When the main screen is recreated, for example by a configuration change or after the system reclaims the app in the background, it forgets where the user was. It jumps back to the first tab, and the tab that was open before can stay on screen with the first tab drawn over it. The free-viewing picture also comes up again although the user has already closed it. After a recreation the same tab should be open, with only that tab visible and highlighted, and a picture that was closed should stay closed. A normal launch must behave as it does today.

The screen keeps its position in two plain fields, the tabs list and current, and neither outlives the activity instance. initContentView receives the saved Bundle and ignores it, and nothing writes to that Bundle either. So every new instance starts with current at -1, builds seven new fragments and calls selectTab(0) in initData, whatever the user was looking at.

Losing the position is the milder half. The fragment manager does save and restore its own fragments across a recreation. The present code adds them with transaction.add(R.id.main_content, fragment), without a tag, and then never asks the manager what it already holds. The restored fragments therefore sit in the container while the tabs list points at seven other objects.

Take a user who opens the app and goes to tab 3. Before the recreation, fragment 0 is hidden and fragment 3 is shown. Afterwards the manager brings both back in that condition. Under the present lines current is -1, so nothing is hidden, and the new HomeFragment reports isAdded as false, so it is added to main_content alongside the restored tab 3. No later tap can hide that old tab 3, because hide only ever gets tabs.get(current).getFragment(), which is a new object.

With the new lines the same user gets a saved value of 3. The manager finds fragments under main_tab_0 and main_tab_3, and these replace the new objects at indexes 0 and 3. Showing tab 3 then finds isAdded true, calls show on a fragment that is already visible, sets current to 3 and colours label 3. A following tap on tab 0 hides the real tab 3 and shows the real tab 0. Indexes 1, 2, 4, 5 and 6 were never visited, so their new objects stay in the list and are added on first visit as before.

Saving only the index would not be enough. Opening tab 3 with selectTab would still add a second copy of it beside the restored one, so the duplicates would remain and merely be harder to notice. The opposite shortcut, throwing away whatever the manager restored, would stop the overlap but also discard the view state of each tab. The comment beside hide says tabs are hidden rather than removed precisely so that they keep their view and state, and I want a recreation to respect that too.

A tag built from the tab's index is the smallest handle for finding a fragment again. The list order is already tied to the order of the labels, so the index is the identity this class uses everywhere. Arrays.asList gives a fixed-size list, but set works on it, so the swap can happen inside the loop that wires the labels. The cast to ShareFragmentListener relies on getFragment returning the tab object itself. That is probably so, since the listed classes are fragments by name and are stored as that type, but it should be checked for all seven.

Reopening the saved tab should not count as a tap. selectTab calls onMenuItemClick first, and what a tab does there is its own affair; it may well scroll to the top or refresh, which would undo the restored state, and at that point a restored fragment may not have its view yet. So I separate the transaction and the label colours from the tap handling, and restoration uses only the former. selectTab keeps its signature and its effect: onMenuItemClick on every call, then a switch only if the index differs from current. Existing tests call it with 1, 2 and 3, and those calls mean what they mean now.

The picture has the same root cause. Its doc comment promises to show it once, yet every instance asks the view model again and observes the answer, so a closed picture returns after each recreation. I keep a flag that is set when the dialog is dismissed, and save it with the tab. A dismiss listener suits this better than the click listener on the picture, because the back key and a touch outside also close the dialog.

The flag records closing, not showing. If the device rotates while the picture is still open, the user has not finished with it, and the new instance should show it again when the result arrives. Likewise, if the recreation comes before any result, the flag is false and the picture still gets its chance. When the flag is true I skip only the observer; the request for the free video still goes out, since the view model may use the answer for something else.

An open dialog also needs to go when its activity does. Today nothing dismisses it, so a recreation with the picture up leaks its window. Dismissing it in onDestroy fixes that. This does run the dismiss listener and set the flag on the dying instance, but in a recreation the state has been written before onDestroy, so the value that matters is still false.

Reading the state in initContentView is a matter of where the Bundle is offered: of the init methods here it is the one that takes it. initData already uses binding, which can only exist once the layout is known, so the base class must ask for the layout first. That initViewObservable also runs after it is very likely, but worth confirming in the base class, because the closed flag is read there.

A first launch passes a null Bundle, so restoredTab stays -1, the flag stays false and selectTab(0) runs exactly as now. That covers the normal start from the age selector, which opens this screen with no arguments. If a saved Bundle lacks the tab, the default of -1 leads to the same path.

A test should visit tab 0 and then tab 3, recreate the activity, and check that tab 3's fragment is the only visible one in main_content and that label 3 has the selected colour. It should then select tab 0 and check that tab 3 is hidden, since that is what fails when the list holds the wrong objects. A second test should close the picture, recreate, deliver the result again and expect no dialog; its twin should recreate with the picture still open and expect it back. A fresh start should still land on tab 0.

@@ -1,8 +1,10 @@
 /*
  * Main screen that holds seven tab fragments in one container and switches between them with
  * fragment transactions. It also shows a free-viewing activity picture. initData builds the tab
- * list, wires each child of mainTabs to selectTab by its index, opens tab 0 and asks the view
- * model for the free video. initViewObservable sends that result to showFreeActivity.
+ * list, takes over the tabs the fragment manager restored, wires each child of mainTabs to
+ * selectTab by its index, opens tab 0 or the tab saved before a recreation, and asks the view
+ * model for the free video. initViewObservable sends that result to showFreeActivity unless the
+ * picture was already closed. onSaveInstanceState keeps the open tab and that closed flag.
  */
 package com.telvovex.p2p.ui;
 
@@ -40,18 +42,36 @@
  * "last watched" bar and the free-viewing activity picture.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_FREE_ACTIVITY_CLOSED = "main_free_activity_closed";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so it can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     /**
      * List order must match the order of the children of mainTabs, because a tab view's child
      * index is its index here.
      */
     private List<ShareFragmentListener> tabs;
     /**
-     * The value -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * The value -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /** The tab that was open when the state was saved, or -1 without saved state. */
+    private int restoredTab = -1;
+    /** Whether the user has closed the free-viewing picture; survives a recreation. */
+    private boolean freeActivityClosed;
+    /** The dialog with the free-viewing picture while it is open, otherwise null. */
+    private AlertDialog freeActivityDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only this init method receives the saved state, so it is read here for the later ones.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            freeActivityClosed = savedInstanceState.getBoolean(STATE_FREE_ACTIVITY_CLOSED);
+        }
         return R.layout.activity_main;
     }
 
@@ -70,26 +90,63 @@
         tabs = Arrays.asList(new HomeFragment(), new CategoryFragment(), new RankNewFragment(), new SmallVideoListFragment(),
                 new RadarFragment(), new ExtensionShareFragment(), new MineFragment());
         for (int i = 0; i < tabs.size(); i++) {
+            // After a recreation the fragment manager already holds every tab visited before.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (restored != null) {
+                tabs.set(i, (ShareFragmentListener) restored);
+            }
             final int index = i;
             // The loop index is copied to a final local so the lambda can capture it.
             binding.mainTabs.getChildAt(i).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        if (restoredTab >= 0) {
+            // Reopening the saved tab is not a tap, so onMenuItemClick is left out.
+            showTab(restoredTab);
+        } else {
+            selectTab(0);
+        }
         viewModel.loadFreeVideo();
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.freeVideoEvent.observe(this, this::showFreeActivity);
+        // A picture the user has closed stays closed in a recreated activity.
+        if (!freeActivityClosed) {
+            viewModel.freeVideoEvent.observe(this, this::showFreeActivity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putBoolean(STATE_FREE_ACTIVITY_CLOSED, freeActivityClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. In a recreation the state is already saved, so
+        // this dismissal does not count as the user closing the picture.
+        if (freeActivityDialog != null) {
+            freeActivityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void selectTab(int index) {
         // onMenuItemClick runs on every tap, including a tap on the tab already shown, because it
-        // comes before the early return.
+        // comes before the comparison.
         tabs.get(index).onMenuItemClick();
-        if (index == current) {
-            return;
+        if (index != current) {
+            showTab(index);
         }
+    }
+
+    /**
+     * Puts the tab's fragment in place of the current one and recolours the labels, without
+     * telling the tab that it was tapped.
+     */
+    private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             // The previous tab is hidden, not removed, so its fragment keeps its view and state.
@@ -100,7 +157,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, TAB_TAG_PREFIX + index);
         }
         // commitNow runs the transaction at once. The fragment is therefore added before the next
         // tap checks isAdded.
@@ -125,6 +182,12 @@
         AlertDialog dialog = new AlertDialog.Builder(this).setView(picture).create();
         // The listener reads dialog only on a tap, by which time it is assigned.
         picture.setOnClickListener(v -> dialog.dismiss());
+        // A dismissal covers the back key and a touch outside as well as a tap on the picture.
+        dialog.setOnDismissListener(d -> {
+            freeActivityClosed = true;
+            freeActivityDialog = null;
+        });
+        freeActivityDialog = dialog;
         dialog.show();
     }
 }
